The level-failed screen builds its buttons from three nearly identical blocks. Each one creates a button at the same hard-coded height, repeats the "hide the status screen, then act" pair in its click handler, and then repeats the sizing, attaching and touch-registration steps. Adding or changing a button means copying all of that again, and it is easy to forget one step, such as registering the touch area. I want the button setup and the click behaviour defined once. The screen should look and behave exactly as it does now, with or without the skip option.

Right now the constructor builds up to three GrowButton instances, and each is an anonymous subclass whose onClick does two things. It calls HideGameStatusScreen on the services object, then calls a second method on it: RestartLevel, GotoLevelScreen or SkipLevel. After each button is created, the constructor calls SetButtonHeight with that button's height constant, then attachChild, then registerTouchArea. The button y position, -275f, is written out literally in all three constructor calls, even though it is just half of backgroundHeight below the center.

The result is three copies of the same pattern, with only three varying parts: the texture from WorldCommonResources, the height constant, and which service call follows the hide. The hide call is the part I care about most. The class comment promises that every button hides the status screen before its action, but today that guarantee only holds because each handler repeats the line. If someone adds a fourth button and forgets the hide, the screen would stay up while the level restarts or changes.

I want two things. First, one place that finishes a button by setting its height, attaching it and registering its touch area. Second, one place that handles a click by hiding the screen and then dispatching the right service call. I also want the y position written once and tied to the background size.

For the click side, the obvious choice would be a helper that builds the whole button from a texture and a callback. But the GrowButton constructor takes the texture as its third argument, and the parameter type for that is declared elsewhere. I don't want to guess it and add an import that might not match. So I keep constructing the anonymous GrowButtons inline, and each onClick body shrinks to a single call that names which action it wants. A small private enum with the values GotoLevels, Restart and SkipLevel says that clearly. A private OnButtonClicked method hides the screen once and then switches on the enum to call GotoLevelScreen, RestartLevel or SkipLevel. Passing a Runnable into each button would also work, but it would bring back a nested anonymous class per button, which is the noise I'm trying to remove. The enum keeps every handler to one line and puts all three service calls next to each other.

For the setup side, a private AddButton helper takes the freshly built GrowButton and its height. It calls SetButtonHeight, attachChild and registerTouchArea in that order and returns the button. Because it returns the button, the constructor can still keep its local variables, which it needs later for MathUtil.ArrangeHorizontally. These are the same calls the constructor makes today on the same object, so nothing about the scene graph changes.

One ordering detail matters. Today the restart button is constructed first, but the goto-levels button is attached and registered first, then restart, then skip when it is present. Touch areas registered on a scene are probably checked in registration order, and child order affects drawing order. So I must not let AddButton attach restart before goto-levels. I reorder the construction so the goto-levels button is built first, and the final attach and register order stays gotoLevels, restart, skip. Building a GrowButton before its sibling should have no side effects that depend on order, since nothing is attached until AddButton runs.

The y position becomes a field, ButtonY, computed as -0.5f times backgroundHeight. It is declared after backgroundHeight, so field initialization sees 550f and gives exactly -275f. That is the value every constructor call uses today, so placement is unchanged. I update the comment about the start position to mention both the field and the -275 value it stands for. I keep RestartButtonHeight, GotoLevelsButtonHeight and SkipLevelButtonHeight as separate fields even though they are all 200f. They are package-visible names, and letting the buttons diverge later is reasonable.

Here is what happens with skippingEnabled false, as GameScene passes in one of its two calls. Today the screen gets the background, the title, a goto-levels button and a restart button, both at y -275 with height 200, attached in that order and spread across -250 to 250. After the change, AddButton gives the same two buttons the same height and the same attach and register order, and they go through the same ArrangeHorizontally call. Tapping restart today runs HideGameStatusScreen and then RestartLevel. Afterwards it runs OnButtonClicked(Restart), which does exactly those two calls in that order. With skippingEnabled true, the third button goes through AddButton after the other two, and its click runs HideGameStatusScreen then SkipLevel, as before. The layout is still -450 to 450.

The calls from the anonymous classes to the private OnButtonClicked go through LevelFailedScreen.this, just as the handlers already reach gameSceneServices today. Java permits this for private members of the enclosing class, and switching on a nested enum works on the Android toolchain this code targets. The switch has no default case, because the enum only has the three values and every one is covered.

A test should pin down the observable behaviour. For both values of skippingEnabled, check the number of registered touch areas and their order. Check that every button sits at y -275. Check that clicking each button calls HideGameStatusScreen before the matching service method on a recording IGameSceneServices. The existing instanceof checks in the level-fail tests stay valid, because the class name and constructor signature do not change.

@@ -23,6 +23,15 @@
 	final float backgroundWidth = 1000f;
 	final float backgroundHeight = 550f;
 	
+	final float ButtonY = -0.5f*backgroundHeight;
+	
+	private enum ButtonAction
+	{
+		GotoLevels,
+		Restart,
+		SkipLevel
+	}
+	
 	IGameSceneServices gameSceneServices;
 	
 	public LevelFailedScreen(IGameSceneServices gameSceneServices, boolean skippingEnabled)
@@ -37,53 +46,35 @@
 		MathUtil.FitToBox(levelFailedText, backgroundSprite.getWidth()*0.8f, 140f);
 		attachChild(levelFailedText);
 		
-		// All buttons start at y = −275, and only their x positions are set afterward by the
-		// arrangement below.
-		GrowButton restartButton = new GrowButton( 0, -275f, WorldCommonResources.Get().RestartLevelButton )
+		// All buttons start at y = ButtonY (−275), and only their x positions are set afterward by the
+		// arrangement below. They are attached and registered in creation order.
+		GrowButton gotoLevelsButton = AddButton(new GrowButton( 0, ButtonY, WorldCommonResources.Get().GotoLevelSelectorButton )
 		{
 			@Override
 			public void onClick() {
-				LevelFailedScreen.this.gameSceneServices.HideGameStatusScreen();
-				LevelFailedScreen.this.gameSceneServices.RestartLevel();
+				LevelFailedScreen.this.OnButtonClicked(ButtonAction.GotoLevels);
 			}
-		};
-	
-		restartButton.SetButtonHeight(RestartButtonHeight);
+		}, GotoLevelsButtonHeight);
 		
-		GrowButton gotoLevelsButton = new GrowButton( 0, -275f, WorldCommonResources.Get().GotoLevelSelectorButton )
+		GrowButton restartButton = AddButton(new GrowButton( 0, ButtonY, WorldCommonResources.Get().RestartLevelButton )
 		{
 			@Override
 			public void onClick() {
-				LevelFailedScreen.this.gameSceneServices.HideGameStatusScreen();
-				LevelFailedScreen.this.gameSceneServices.GotoLevelScreen();
+				LevelFailedScreen.this.OnButtonClicked(ButtonAction.Restart);
 			}
-		};
-	
-		gotoLevelsButton.SetButtonHeight(GotoLevelsButtonHeight);
-		
-		attachChild(gotoLevelsButton);
-		registerTouchArea(gotoLevelsButton);
-		
-		attachChild(restartButton);
-		registerTouchArea(restartButton);
+		}, RestartButtonHeight);
 		
 		// Three buttons are spread across −450..450. The two-button case uses the narrower
 		// −250..250 range, which keeps that pair closer to the center.
 		if( skippingEnabled )
 		{
-			GrowButton skipLevelButton = new GrowButton( 0, -275f, WorldCommonResources.Get().SkipLevelButton )
+			GrowButton skipLevelButton = AddButton(new GrowButton( 0, ButtonY, WorldCommonResources.Get().SkipLevelButton )
 			{
 				@Override
 				public void onClick() {
-					LevelFailedScreen.this.gameSceneServices.HideGameStatusScreen();
-					LevelFailedScreen.this.gameSceneServices.SkipLevel();
+					LevelFailedScreen.this.OnButtonClicked(ButtonAction.SkipLevel);
 				}
-			};
-			
-			skipLevelButton.SetButtonHeight(SkipLevelButtonHeight);
-			
-			attachChild(skipLevelButton);
-			registerTouchArea(skipLevelButton);
+			}, SkipLevelButtonHeight);
 			
 			MathUtil.ArrangeHorizontally(-450f, 450f, gotoLevelsButton,restartButton, skipLevelButton);
 		}
@@ -92,4 +83,31 @@
 			MathUtil.ArrangeHorizontally(-250f, 250f, gotoLevelsButton,restartButton);
 		}
 	}
+	
+	private GrowButton AddButton(GrowButton button, float buttonHeight)
+	{
+		button.SetButtonHeight(buttonHeight);
+		attachChild(button);
+		registerTouchArea(button);
+		return button;
+	}
+	
+	// Every button hides the status screen first, then runs its own action.
+	private void OnButtonClicked(ButtonAction action)
+	{
+		gameSceneServices.HideGameStatusScreen();
+		
+		switch( action )
+		{
+		case GotoLevels:
+			gameSceneServices.GotoLevelScreen();
+			break;
+		case Restart:
+			gameSceneServices.RestartLevel();
+			break;
+		case SkipLevel:
+			gameSceneServices.SkipLevel();
+			break;
+		}
+	}
 }
